Stub group E can only be used by writing a method name into the source. A caller that holds the stub number as a value, for example from a loop or a parameter, has to write its own table of 36 names. Nor can it ask where the numbering ends, although some sibling groups go one further. Please let callers run a stub of this group by its number and find out at run time how many stubs there are. A number outside the group must be rejected with a clear error and print nothing. The existing named methods must keep working as they do.

The class offers its stubs purely as named static methods. The header comment says each of them emits the same line on standard output, and the class description puts their number at 36. The only way to reach one is to spell out its name, as the comment on printStub01 shows with StubGroupEpsilon.printStub01(anyArray). That is fine when the stub is fixed while the code is being written, and awkward as soon as the number is a value.

The numbers are clearly meant to carry meaning. The comment on printStub36 says that it is the highest number here, and that printStub37 exists in StubGroupDelta, StubGroupEta and StubGroupGamma but not in this class. So the end of the range differs between groups, and today that fact lives only in prose. The compiler enforces it for a call by name, but a program that walks through the numbers has nothing to ask.

I want two small things, then: a way to run a stub by number, and a way to read the size of the group. The first is printStub(int number, String[] args), which keeps the array parameter so that a call by number mirrors a call by name. The second is stubCount(), which returns 36. Numbering starts at 1, matching printStub01, so a loop from 1 to stubCount() covers the group exactly.

For the selection I use a plain switch with one case per stub, each calling the named method. The tempting shortcut is to check the range and print the tag directly, because every stub prints the same text at present. I decide against it: that would be a further copy of the behaviour, and if one stub ever changed, the call by number would silently disagree with the call by name. With the switch, the named method remains the single place that decides what happens.

Reflection would be shorter, since the name could be built from the number with a leading zero. But it turns a mistyped or renamed method into a run-time failure, brings checked exceptions along, and hides the calls from any tool that looks for usages. Thirty-six dull lines that the compiler checks are the better bargain here. An array of function objects would also work, yet it adds a table to a class whose header stresses that it keeps no state.

An unknown number needs a definite answer. Doing nothing would be misleading, because the printed line is the only visible effect of a stub, and its absence could be taken for lost output. I throw IllegalArgumentException from the default branch, before anything is printed, and the message gives both the rejected number and the valid range. Zero, negative numbers and anything above 36 all end there. The array gets no check of its own: the comment on printStub01 allows null, and the new method merely hands the array on.

Take number 36 with a null array. Today the caller has to write printStub36(null), and the output is the single line Dohbar83357. Afterwards that call does the same, and printStub(36, null) also writes exactly one line Dohbar83357, because the switch goes to printStub36. Now take 37. Today a written call to printStub37 does not compile against this class, as the comment says, and there is no way to try the number as a value. Afterwards printStub(37, null) prints nothing and throws with the message "Stub group E has no stub 37, valid numbers are 1 to 36".

The size sits in a private constant, STUB_COUNT, used both by stubCount() and by the error text. I prefer a method over a public constant because the compiler copies a public int constant into the classes that use it, so a caller built earlier would go on using the old size if the group grew. The constant and the switch still have to be kept in step by hand, and I say so beside the constant.

Several comments need care. The header claims that each static method emits the line, which is no longer true once stubCount() exists and an unknown number can be refused, so I narrow it to the numbered methods and describe the two others. It also says the array is never used; passing it on makes that loose, so I word it as having no effect on the output. The comments on printStub01 and printStub36 gain the numbered form. Code that enumerates the public methods of this class by reflection would find two more of them; whether anything does so still has to be checked.

A test should capture System.out, run every number from 1 to stubCount(), and expect one Dohbar83357 line for each. That catches a missing case or a forgotten break, since falling through would print a second line. It should also check that 0, -1 and stubCount() + 1 throw IllegalArgumentException and leave the output empty, which ties the constant to the end of the switch. Finally, one call with null and one with a filled array should give the same line.

@@ -1,19 +1,25 @@
 /*
- * Each static method emits the same single line on standard output and has no other effect. The
- * String array parameter is accepted but never used, and the class keeps no state, so no call
+ * Each numbered static method emits the same single line on standard output and has no other
+ * effect. printStub(int, String[]) runs the numbered method that its first argument selects, and
+ * stubCount() tells how many of them there are without printing anything. The String array
+ * parameter has no effect on the output, and the class keeps no state, so no call
  * depends on an earlier one. The emitted text is distinct from that of every other stub group, so
  * the output reveals the class but not which of its methods was invoked.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Stub group E - 36 methods that each print the same fixed tag
+ * Stub group E - 36 methods that each print the same fixed tag, callable by name or by number
  */
 public class StubGroupEpsilon {
 
+    // Stubs are numbered from 1 to this value. Keep it in step with the cases in printStub.
+    private static final int STUB_COUNT = 36;
+
     /**
      * The method is static, so a caller invokes it as StubGroupEpsilon.printStub01(anyArray)
-     * without creating an instance. The array may be null.
+     * without creating an instance, or by number as StubGroupEpsilon.printStub(1, anyArray). The
+     * array may be null.
      */
     public static void printStub01(String[] args) {
         // The method returns nothing and computes nothing. Its only observable effect is this one
@@ -164,10 +170,66 @@
     /**
      * printStub36 is the highest number in this class. printStub37 exists in StubGroupDelta,
      * StubGroupEta and StubGroupGamma but not here, so a call written for one of those classes
-     * does not compile against this one.
+     * does not compile against this one. printStub(37, args) compiles but is rejected at run time.
      */
     public static void printStub36(String[] args) {
         System.out.println("Dohbar83357");
     }
 
+    /**
+     * Returns how many stubs this group has, which is also the highest number that printStub
+     * accepts. The lowest is 1.
+     */
+    public static int stubCount() {
+        return STUB_COUNT;
+    }
+
+    /**
+     * Runs the stub with the given number, so printStub(7, args) does what printStub07(args) does.
+     * A number outside 1 to stubCount() prints nothing and throws IllegalArgumentException.
+     */
+    public static void printStub(int number, String[] args) {
+        switch (number) {
+            case 1: printStub01(args); break;
+            case 2: printStub02(args); break;
+            case 3: printStub03(args); break;
+            case 4: printStub04(args); break;
+            case 5: printStub05(args); break;
+            case 6: printStub06(args); break;
+            case 7: printStub07(args); break;
+            case 8: printStub08(args); break;
+            case 9: printStub09(args); break;
+            case 10: printStub10(args); break;
+            case 11: printStub11(args); break;
+            case 12: printStub12(args); break;
+            case 13: printStub13(args); break;
+            case 14: printStub14(args); break;
+            case 15: printStub15(args); break;
+            case 16: printStub16(args); break;
+            case 17: printStub17(args); break;
+            case 18: printStub18(args); break;
+            case 19: printStub19(args); break;
+            case 20: printStub20(args); break;
+            case 21: printStub21(args); break;
+            case 22: printStub22(args); break;
+            case 23: printStub23(args); break;
+            case 24: printStub24(args); break;
+            case 25: printStub25(args); break;
+            case 26: printStub26(args); break;
+            case 27: printStub27(args); break;
+            case 28: printStub28(args); break;
+            case 29: printStub29(args); break;
+            case 30: printStub30(args); break;
+            case 31: printStub31(args); break;
+            case 32: printStub32(args); break;
+            case 33: printStub33(args); break;
+            case 34: printStub34(args); break;
+            case 35: printStub35(args); break;
+            case 36: printStub36(args); break;
+            default:
+                throw new IllegalArgumentException("Stub group E has no stub " + number
+                        + ", valid numbers are 1 to " + STUB_COUNT);
+        }
+    }
+
 }
